An editor screen that wants "next" or "previous" for a placed sticker has only its id to work from, and adding or subtracting one can land on an unused id or in another kind's table. Callers should be able to move from a sticker id by any number of steps, forwards or backwards, staying within that sticker's kind and wrapping at the ends. Existing lookups must behave as they do now.

Today a sticker id can be handed here to getStickerType, which returns a type constant, or to getSticker, which picks staticResources for 200..207, dynamicResources for 600..608 and textResources for everything else. Nothing tells a caller which id comes after a given one. The obvious workaround is arithmetic on the id, and it breaks at both ends of a range. From 207, adding one gives 208, which getSticker looks up in the text table although the user was browsing static stickers. From 600, adding one gives 601, which stays in the dynamic range but has no constant, so the table probably has no entry for it.

The table itself already knows the answer. A SparseArray keeps its keys sorted, and it offers indexOfKey, keyAt and size, so a step is a move in position rather than in id. I add getSiblingIndex(index, offset), which finds the position of the id, moves it by offset, wraps it and returns the key found there. It returns an id rather than a StickerResource because callers such as StickerInfo store an index and pass it to getSticker. I could leave callers to step through the per-kind lists that the header describes, but then each of them has to work out the kind first, and that range knowledge belongs here.

Both functions need the same choice of table, so I move the when expression into a private tableFor and let getSticker index into its result. The ranges and the fallback to textResources stay the same, so getSticker reads the same entry from the same table for every id. StickerInfo needs no change, and neither does VideoEditorFragment, which only calls getStickerType.

The wrapping needs care because the % operator keeps the sign of its left operand. I reduce offset by the table size first, then add the position and one more size, and reduce again. The sum is never negative, and even a huge offset cannot overflow it. An id that is not in its table has no position to move from, so it comes back unchanged. That early return also covers an empty table, where the modulo would otherwise divide by zero. Assuming the static table holds all eight ids from 200 to 207, an offset of 1 from 207 gives position (1 + 7 + 8) % 8 = 0, which is id 200, and an offset of -1 from 200 gives position 7, which is id 207. If 601 is indeed absent, an offset of 1 from 600 skips to the next key present.

A test should pin down the wrap in both directions, an offset of 0, an offset larger than the table, the step over a missing id, and an unknown id coming back as given. It should also check that getSticker returns the same entry as the matching table for one id of each kind. The contents of the resource tables still have to be checked before exact ids go into those assertions.

@@ -3,7 +3,8 @@
  * instance, and answers lookups by sticker id. The list for each kind is built once, on first
  * request, from its table in ascending id order, and the same list is returned on later calls.
  * getSticker picks the table by id range, so any id outside 200..207 and 600..608 is looked up in
- * the text table.
+ * the text table. getSiblingIndex picks the table in the same way and steps from one id to another
+ * of the same kind, wrapping around at the ends of the table.
  */
 package com.belraren.mobile.ui.record.editor
 
@@ -84,10 +85,32 @@
     }
 
     fun getSticker(index: Int): StickerResource {
+        return tableFor(index)[index]
+    }
+
+    /**
+     * Returns the id that lies [offset] entries after [index] in the table of its kind, or before
+     * it when [offset] is negative. Stepping past either end wraps around to the other one.
+     *
+     * Steps count table entries, not id values, since ids can have gaps: there is no constant for
+     * 601, for example. An id that its table does not hold is returned unchanged.
+     */
+    fun getSiblingIndex(index: Int, offset: Int): Int {
+        val table = tableFor(index)
+        val position = table.indexOfKey(index)
+        if (position < 0) {
+            return index
+        }
+        val size = table.size()
+        // Reducing offset first keeps the sum from overflowing; adding size keeps it non-negative.
+        return table.keyAt((offset % size + position + size) % size)
+    }
+
+    private fun tableFor(index: Int): SparseArray<StickerResource> {
         return when(index) {
-            in 200..207 -> staticResources[index]
-            in 600..608 -> dynamicResources[index]
-            else -> textResources[index]
+            in 200..207 -> staticResources
+            in 600..608 -> dynamicResources
+            else -> textResources
         }
     }
 
